AutoRefresher delivers a single callback for each start(), so anyone who wants a screen refreshed regularly has to call start() again after every refresh, and forgetting that once silently ends the refreshing. Let whoever creates a refresher ask for it to keep going every period until stop() is called, with each callback reporting the time since the previous one. Calling start() again on such a refresher should begin a full new period, and a period of zero or less should be refused for it with an IllegalArgumentException. Refreshers created the way they are today must behave exactly as now.

The class is called AutoRefresher and takes a millisPeriod, but the period is really a one-time delay. start() records the time and sends one delayed message. When the message arrives, the handler computes the duration, clears anything else queued under the same id and calls onRefresh. Nothing sends a further message, and the header comment says so: each further period needs another start(). The burden of keeping the refresh alive sits with every listener.

One line already leans the other way. After computing duration, the handler sets time to now. With a single callback per start() that assignment has little use, because start() overwrites time anyway. With a follow-up message it is exactly what is needed, since the next duration then counts from the previous callback. So repeating fits the existing bookkeeping, and the missing piece is the next delayed message.

I make this a choice at construction and not a change of default. CompAutoRefresher builds an AutoRefresher with its own listener and calls start() and stop() on it. It probably calls start() again itself to get a steady refresh, which still has to be checked, but in either case it should see no difference. The two-argument constructor therefore stays and passes false to a new three-argument one. I prefer a constructor argument to a setter because the mode then cannot change while a message is pending, and the field can be final.

The order inside the handler matters. I send the next message after the old ones are cleared and before onRefresh runs. If the listener decides to call stop(), the header's promise that stop() disarms the refresher then covers the message just queued. If I sent it after the callback instead, a stop() made inside onRefresh would come too early, and I would need an extra check of running to avoid queuing a message nobody wants. A start() made inside the callback would also be followed by a second send.

Calling start() twice needs a decision. Today both messages go into the queue, the earlier one fires, and the later one is cleared. With a period of 30,000 ms and start() at 1,000 and again at 11,000, the callback comes near 31,000 and reports about 20,000, because time was reset by the second call. I leave that alone for the single-callback mode, since someone may depend on it. In repeating mode it would make the first interval short, so start() clears the pending message first, and the same two calls give a callback near 41,000 reporting about 30,000.

For the plain case, take start() at 1,000 with a period of 30,000. Under the present lines there is one callback near 31,000 with about 30,000, and then silence. With repeating set to true, callbacks come near 31,000, 61,000 and 91,000, each reporting about 30,000, until stop(). With repeating false, or through the old constructor, the result is the single callback near 31,000 as before.

Each new delay is counted from the moment the message is handled, so small delivery delays add up and the schedule drifts a little. For a refresh that is fine, and the reported duration still reflects the real gap. A slow listener does not cause a pile-up either: if onRefresh takes 40,000 ms, the one message already queued is delivered once the thread is free, reporting about 40,000, and only then is another queued. A period of zero or less is different, because the handler would keep feeding itself messages with no pause. I refuse that combination with an IllegalArgumentException, but only when repeating is requested, so the two-argument constructor accepts every value it accepts now.

Inside the anonymous Handler, the simple names repeating and millisPeriod would refer to the constructor parameters and not to the fields. The handler already writes AutoRefresher.this.listener, so I qualify the new reads the same way, which also avoids having to make the parameters final. The header comment and the comment about the duration both describe a single callback counted from start(), so they have to be reworded to cover the two modes.

Tests should pin that the two-argument constructor still gives exactly one callback per start(), and that a repeating refresher gives several with durations measured between callbacks. They should also cover stop() called from within onRefresh ending the series, a second start() in repeating mode pushing the next callback a full period out, and a repeating refresher with a period of 0 being rejected while a single-callback one with 0 is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Delivers one delayed refresh callback on the Handler's thread and reports how long it took since
- * start(). start() arms it and stop() disarms it. handleMessage does not post again, so each
- * further period needs another start().
+ * Delivers delayed refresh callbacks on the Handler's thread and reports how long each one took.
+ * start() arms it and stop() disarms it. By default one start() gives one callback, so each
+ * further period needs another start(). In repeating mode handleMessage arms the next period
+ * itself, and the callbacks go on until stop().
  */
 package com.yahoo.citizen.android.core.util;
 
@@ -18,6 +19,12 @@
     private long millisPeriod;
 
     /**
+     * When true, each callback is followed by another one period later, until stop(). When false,
+     * one start() gives one callback.
+     */
+    private final boolean repeating;
+
+    /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs the AutoRefresher, and that thread must have one.
      */
@@ -30,9 +37,25 @@
     // ANON
     // ----------------------------------------------------------------------
 
+    /**
+     * Creates a refresher that gives one callback per start().
+     */
     public AutoRefresher(AutoRefreshListener listener, long millisPeriod) {
+        this(listener, millisPeriod, false);
+    }
+
+    /**
+     * @param repeating true to keep calling the listener every period until stop()
+     * @throws IllegalArgumentException if repeating is true and millisPeriod is not positive, as
+     *         the Handler would then be kept busy without a pause
+     */
+    public AutoRefresher(AutoRefreshListener listener, long millisPeriod, boolean repeating) {
+        if (repeating && millisPeriod <= 0) {
+            throw new IllegalArgumentException("repeating needs a positive period: " + millisPeriod);
+        }
         this.listener = listener;
         this.millisPeriod = millisPeriod;
+        this.repeating = repeating;
         this.handler = new Handler() {
 
             @Override
@@ -43,14 +66,21 @@
                 }
                 else if (msg.what == AUTO_REFRESH_MSG_ID) {
                     final long now = System.currentTimeMillis();
-                    // Time since start(), roughly the period: starting at 1,000 ms with a 30,000
-                    // ms period fires near 31,000, giving about 30,000.
+                    // Time since start() or, when repeating, since the previous callback. Roughly
+                    // the period: starting at 1,000 ms with a 30,000 ms period fires near 31,000,
+                    // giving about 30,000.
                     long duration = now - time;
                     time = now;
 
                     // Clears messages queued by repeated start() calls, so one armed period yields
                     // one callback.
                     this.removeMessages(AUTO_REFRESH_MSG_ID);
+
+                    // Armed before the callback, so that a stop() or start() made inside onRefresh
+                    // also takes care of this message.
+                    if (AutoRefresher.this.repeating) {
+                        this.sendEmptyMessageDelayed(AUTO_REFRESH_MSG_ID, AutoRefresher.this.millisPeriod);
+                    }
 
                     AutoRefresher.this.listener.onRefresh(duration);
                 }
@@ -66,6 +96,10 @@
     public void start() {
         running = true;
         time = System.currentTimeMillis();
+        if (repeating) {
+            // Drops the pending message, so that the next callback is a full period away.
+            handler.removeMessages(AUTO_REFRESH_MSG_ID);
+        }
         handler.sendEmptyMessageDelayed(AUTO_REFRESH_MSG_ID, millisPeriod);
     }
 
